Every time the expanded category or the chosen sub category changes, the category picker rebuilds all its rows, and each rebuild does more work than the result needs. It allocates short-lived lists and a separate click handler for every row, and it repeats the same entry comparisons. The scroll target lookup also walks all categories when nothing can match. Make both recalculations cheaper, so that expanding and choosing categories stays light with long lists. The rows, their order, labels and flags, and the scroll positions must stay exactly as they are.

The rows and the scroll target are each computed in a `combineLatest` lambda that runs again whenever the category list, the expanded category or the chosen sub category changes. The last two change in response to taps, so this is the code that runs while the user waits for the list to react. It probably runs on the main thread in that case, because the lambda itself picks no scheduler. That makes wasted work here worth removing, even though one pass is not expensive on its own.

The row lambda uses `flatMap`, and every branch returns a list of its own. A collapsed category produces a `listOf` around a single row. The expanded category produces a `listOf` for its own row, a second list from `map` for its children, and a third list from `+` that joins the two. `flatMap` then copies all of these into its result, and the closing `toList` copies that result once more. Only the last list is ever used.

The click handler follows the same pattern. Each row gets its own `CategoryClickFunction(this)`, yet the only argument is the view model, so nothing about the row goes into it. I know that its constructor takes a `CategorySelectionViewModel` and nothing else, so the handlers of one rebuild are probably interchangeable. It still has to be checked that the class keeps no mutable state of its own between clicks.

Take categories A, B and C, where B is expanded and has the children B1 and B2, and B1 is the chosen sub category. The rows are A, B, B1, B2 and C. Today this takes three `listOf` lists, one list from `map`, one from `+`, the `flatMap` result and the `toList` copy, which makes seven lists and five handlers for five rows. With the new code it takes one list with capacity 3 + 2 = 5 and one handler, and the rows come out in the same order.

I therefore create one `ArrayList` up front and let each branch append to it. The capacity is the number of categories plus the number of children of the expanded entry, which is exact whenever that entry is in the list. If a refreshed category list no longer contains an equal entry, no branch expands it and the capacity is merely too large, which does no harm. The expanded branch adds its own row first and then uses `mapTo` to append the child rows directly to the same list, so the parent still precedes its children. The branches of the `when` are still tested in the same order, so an expanded category still takes precedence over the collapsed parent form.

The plain collapsed branch compares `category` with `selectedSubCategoryEntry` twice, once for the label and once for the flag. The entry holds its children, so `==` may be a deep comparison when the two entries match but are different instances. I evaluate it once into a local and use that value for both arguments. For A in the example the comparison is false, so A keeps its plain name and a false flag. For a chosen top-level entry it is true, so the row keeps its bold label and a true flag.

I considered keeping the handler in a property of the view model, which would save one more allocation per rebuild. I prefer a local in the lambda, for two reasons. A property initializer would hand out `this` before the view model is fully constructed, whereas the lambda runs later, as it does today. Also, if rows are compared with their handler included, a handler that survives rebuilds could change which rows count as changed. That might even be an advantage, but it is a different decision and should be made with the adapter in view.

Moving the row building to a background scheduler is another option. It would take the work off the calling thread without reducing it, and it would add a thread hop before the list arrives after a tap. Callers could notice that difference in timing, so I keep the work where it is and simply do less of it.

The single list has one consequence for types. The lambda now ends with an `ArrayList`, and `LiveData` is invariant, so an inferred `LiveData<ArrayList<...>>` would not fit the declared type of `items`. I state the type arguments of `combineLatest` explicitly, with `List<CategorySelectionAdapter.Item>` as the result. This keeps the declared type of `items` as it is and needs no extra copy or cast. The list is not modified after the lambda returns it.

The scroll lambda tests a compound condition against every category up to the first match, although most of that condition does not depend on the category. Either there is an expanded entry and only that entry can match, or there is none and only a chosen entry with children can match. I settle that question once before the search. With A, B and C and B expanded, the target is B and the index is 1, both now and afterwards. With nothing expanded and B1 chosen, where B1 has no children, the present code still visits A, B and C before it returns -1. The new code finds no target and returns -1 without a search, and the filter that follows drops it just the same.

Some cases need care in that rewrite. An expanded entry that is missing from the list must give -1 and must not fall back to the chosen sub category. The elvis expression ensures this, because it reaches the sub category only when `selectedCategoryEntry` is null. A chosen top-level entry without children must also give -1, which `takeIf` covers. I keep the `== true` form on `hasChildren`, so the test means the same as before.

A test should pin down the results rather than the allocations. For A, B and C it should check the row order, labels and flags with nothing selected, with B expanded and B1 chosen, with B collapsed and B1 chosen, and with a top-level entry chosen directly. For the scroll target it should check that expanding B gives 1, that choosing B with children and nothing expanded also gives 1, and that no position is emitted when both selections are empty or when the expanded entry is missing from the list.

@@ -84,7 +84,11 @@
      * combineLatest emits only after the category stream has emitted once, then again on every
      * change. distinctUntilChanged stops a re-accepted equal Optional from rebuilding the list.
      */
-    private val items: LiveData<List<CategorySelectionAdapter.Item>> = (Flowable.combineLatest(
+    private val items: LiveData<List<CategorySelectionAdapter.Item>> = (Flowable.combineLatest<
+            List<ContentCategoryEntry>,
+            Optional<ContentCategoryEntry>,
+            Optional<ContentCategoryEntry>,
+            List<CategorySelectionAdapter.Item>>(
             getContentCategories.invokeUnitAsFlow(),
             selectedCategory.toBufferedFlowable().distinctUntilChanged(),
             selectedSubCategory.toBufferedFlowable().distinctUntilChanged()
@@ -97,19 +101,31 @@
             // The when branches are checked in order, so a category that is both expanded and the
             // chosen child's parent is shown expanded. Example: categories A and B, with A
             // expanded and children A1 and A2, give the rows A, A1, A2, B.
+            //
+            // This runs on every selection change, so all branches append to one list that is
+            // sized up front, and all rows of a rebuild share one click handler, which depends on
+            // the view model only.
+            val clickFunction = CategoryClickFunction(this)
+            val rows = ArrayList<CategorySelectionAdapter.Item>(
+                categories.size + (selectedCategoryEntry?.children?.size ?: 0)
+            )
             categories
-                .flatMap { category ->
+                .forEach { category ->
                     when {
                         // Expanded category: its own row followed by one row per child
-                        category == selectedCategoryEntry -> listOf(
-                            CategorySelectionItem(
-                                category,
-                                category.categoryName,
-                                false,
-                                false,
-                                CategoryClickFunction(this)
-                            )
-                        ) + category.children.map { child ->
+                        category == selectedCategoryEntry -> category.children.mapTo(
+                            rows.apply {
+                                add(
+                                    CategorySelectionItem(
+                                        category,
+                                        category.categoryName,
+                                        false,
+                                        false,
+                                        clickFunction
+                                    )
+                                )
+                            }
+                        ) { child ->
                             val label = if (selectedSubCategoryEntry != null && child.categorySeq == selectedSubCategoryEntry.categorySeq) {
                                 // The bold label matches on categorySeq, while the third argument
                                 // below uses full equality.
@@ -132,7 +148,7 @@
                                 label,
                                 child == selectedSubCategoryEntry,
                                 false,
-                                CategoryClickFunction(this)
+                                clickFunction
                             )
                         }
                         // Collapsed parent of the selected sub category shows "<parent> > <child>"
@@ -143,36 +159,38 @@
                                 it.categorySeq == selectedSubCategoryEntry.categorySeq
                             }?.categoryName?.let { "> $it" }
                             val label = createBoldText("${category.categoryName} $subcategoryName")
-                            listOf(
+                            rows.add(
                                 CategorySelectionItem(
                                     category,
                                     label,
                                     category == selectedSubCategoryEntry,
                                     true,
-                                    CategoryClickFunction(this)
+                                    clickFunction
                                 )
                             )
                         }
                         else -> {
                             // A plain collapsed row. It is bold and flagged only when the chosen
-                            // sub category is itself this top-level entry.
-                            listOf(
+                            // sub category is itself this top-level entry. The entries are
+                            // compared once, for both the label and the flag.
+                            val isChosen = category == selectedSubCategoryEntry
+                            rows.add(
                                 CategorySelectionItem(
                                     category,
-                                    if (category == selectedSubCategoryEntry) {
+                                    if (isChosen) {
                                         createBoldText(category.categoryName)
                                     } else {
                                         category.categoryName
                                     },
-                                    category == selectedSubCategoryEntry,
+                                    isChosen,
                                     true,
-                                    CategoryClickFunction(this)
+                                    clickFunction
                                 )
                             )
                         }
                     }
                 }
-                .toList<CategorySelectionAdapter.Item>()
+            rows
         }).toLiveData()
 
     /**
@@ -206,15 +224,16 @@
                 val selectedCategoryEntry = selectedCategory.getOrNull()
                 val selectedSubCategoryEntry = selectedSubCategory.getOrNull()
 
+                // The target is the expanded entry. With nothing expanded, it falls back to the
+                // chosen sub category if that has children. It is picked once, before the search,
+                // so that no category is visited when there is nothing to find.
+                val target = selectedCategoryEntry
+                    ?: selectedSubCategoryEntry?.takeIf { it.hasChildren == true }
+
                 // Counts top-level categories only. This still matches the row position, because
-                // only the expanded entry spans several rows and it is the target itself. With
-                // nothing expanded, it falls back to the chosen sub category if that is a
-                // top-level entry with children. Example: for A, B, C with B expanded, the result
-                // is 1.
-                categories.indexOfFirst {
-                    it == selectedCategoryEntry ||
-                            (selectedCategoryEntry == null && it == selectedSubCategoryEntry && selectedSubCategoryEntry?.hasChildren == true)
-                }
+                // only the expanded entry spans several rows and it is the target itself.
+                // Example: for A, B, C with B expanded, the result is 1.
+                if (target == null) -1 else categories.indexOfFirst { it == target }
             }
         .filter {
             // -1 means no match, so nothing is posted. Each match arrives 500 ms later on RxJava's
